PetBubbleView does not cope with inputs it cannot draw properly. If arrowCenterX is NaN, the value passes through to the outline coordinates and corrupts the path. If the view is too narrow or too short for full-size corners and the arrow, the outline doubles back over itself, and at very small heights the body turns inside out.

NaN should mean a centred arrow, as a negative value does. Small bubbles should keep a clean outline that fits the view, and a view with no room for a body should paint no bubble. Bubbles that already have enough room must look exactly as they do now.

The outline is worked out from three things that can go wrong independently: the requested arrow centre, the view's width and the view's height. The present code handles only part of this. A negative arrowCenterX means centred, a centre too close to a corner is clamped, and an empty clamp range falls back to the middle. Everything else is assumed to be sensible, and when it is not, the result is a malformed path and no error that anyone would notice.

NaN is the clearest gap. The test `arrowCenterX < 0` is false for NaN, so NaN is taken as a real position. coerceIn does not help, because it compares the value with each limit, both comparisons are false, and NaN comes back unchanged. In a view 100px wide at density 1, the limits are 24.5 and 75.5, yet the centre handed to the builders is still NaN. Every arrow coordinate derived from it is then NaN too, and the platform probably draws nothing or something broken for such a path.

A caller can reach NaN without doing anything outrageous, since a floating-point division of zero by zero is enough, for example when a position is scaled by a size that is not laid out yet. I do not know that any caller does this today, so that would have to be checked. The view can still give the value a defined meaning cheaply.

I consider rejecting NaN with an exception in the setter. That would point straight at the faulty caller, but it would also bring down the screen over the position of a decorative arrow. The property already has a "no usable position" convention, namely negative means centred, so NaN joins it. I resolve it in updatePath and leave the setter storing what it is given, because out-of-range values are already resolved at draw time. With the same 100px view, NaN then gives a centre of 50.

The second problem is width. The existing fallback for minArrowX > maxArrowX centres the arrow but leaves its base and the corners at full size, so they still collide. Take a view 40px wide at density 1. The minimum is 24.5 and the maximum 15.5, so the arrow is centred at 20 and its base spans 12 to 28. The corners have a 16px radius, and with the 0.5px inset the straight part of the edge runs only from 16.5 to 23.5. The outline therefore has to run back past the end of one corner to reach the base, and again on the other side.

The third problem is height, which nothing checks at all. At density 1 the arrow is 4px high and the stroke 1px, so a 30px high view has a body 25px high. Two 16px corners stacked on one side need 32px, so the side lines run backwards and the arcs overlap. At 4px high, the BOTTOM branch computes a bodyBottom of -0.5 while the body's top is at 0.5, so the rectangle is inverted. The TOP branch has the same fault, with a bodyTop of 4.5 and a bottom of 3.5.

Apart from the inverted body, the size cases come from treating the corner radius as a constant, so I fit it to the body before anything else depends on it. The radius becomes the smallest of cornerRadius, half the body height, and what is left of half the body width beside the arrow's half width. For the 40px wide view with enough height, the body is 39px wide and the radius becomes 11.5. The straight edge then runs from 12 to 28, which is exactly the arrow's base, and both arrow limits come out at 20.

I let the corners give way before the arrow because the arrow is what ties the bubble to the thing it points at, while a slightly tighter corner is hardly noticed. Only when the whole body is narrower than arrowWidth does the base shrink to the body width, and the radius is then exactly zero. It can never be negative, because the half width subtracted is at most half the body width. If no body is left in either direction, updatePath returns right after the reset. The path is empty then, so nothing is painted for the bubble, and only the text remains.

The builders each read cornerRadius for themselves, so fitting the radius in updatePath alone would leave them drawing the old corners. I pass the fitted value in as a parameter named r, which leaves their bodies as they are. Storing it in another field would also work, but it would be hidden state that is only valid between two calls, whereas both builders already take their geometry as arguments. They are private, so no caller has to change.

I keep the minArrowX > maxArrowX check even though the fitted sizes make the limits meet rather than cross. In floating-point arithmetic at odd densities, the minimum can end up a hair above the maximum, and coerceIn throws IllegalArgumentException for an empty range. Centring is the right answer in that case anyway, because the base fills the whole straight edge.

Existing bubbles with enough room must not move. At density 1, any view at least 49px wide and 37px high still gets the 16px radius and the 8px half width, so the limits for a 100px bubble stay at 24.5 and 75.5, and a request of 90 is still drawn at 75.5. PetBubbleController works with PetBubbleView.ArrowDirection and uses the height for BOTTOM. The enum, the view's measured size and the arrowCenterX property are all unaffected by this.

Tests should render the view to a bitmap at density 1 in both directions. NaN should give the same pixels as -1. Sizes such as 40 by 60 and 100 by 30 should show one clean outline, with no stray lines inside the body. A 4px high view should show no fill or stroke and should not throw. A roomy bubble, say 100 by 60, should match its present rendering for a centred arrow and for requests near both ends. A sweep over small widths at a fractional density is also worthwhile, since that is where the two limits can cross by rounding.

@@ -76,11 +76,12 @@
             }
         }
 
-    // 箭头中心X坐标（像素，小于0表示居中）
+    // 箭头中心X坐标（像素，小于0或NaN表示居中）
     var arrowCenterX = -1f
         set(value) {
             // Unlike arrowDirection, any assignment redraws, even of the same value. The value is
-            // clamped only at draw time.
+            // stored as given. NaN and positions outside the bubble are resolved only at draw
+            // time, against the size the view has then.
             field = value
             invalidate()
         }
@@ -147,25 +148,45 @@
         // outline inside the view.
         val sw = strokeWidth / 2f
 
-        // 计算箭头中心X位置
-        val arrowCenterXPx = if (arrowCenterX < 0) {
+        val bodyWidth = w - 2 * sw
+        val bodyHeight = h - arrowHeight - 2 * sw
+        // Without a positive body there is nothing to outline. The path stays empty after the
+        // reset, so both drawPath calls paint nothing and only the text is drawn.
+        if (bodyWidth <= 0f || bodyHeight <= 0f) {
+            return
+        }
+
+        // The arrow keeps its width unless the whole body is narrower than that. The corner
+        // radius shrinks until the corners fit beside the arrow base and above each other.
+        // At density 1 the arrow is 16px wide and 4px high, the full radius is 16px and the
+        // stroke 1px. A view of at least 49x37px therefore keeps the full radius, while one 40px
+        // wide gets at most 39/2-8=11.5px.
+        val arrowHalfWidth = minOf(arrowWidth, bodyWidth) / 2f
+        val radius = minOf(
+            cornerRadius,
+            bodyWidth / 2f - arrowHalfWidth,
+            bodyHeight / 2f
+        )
+
+        // 计算箭头中心X位置，NaN与负值一样按居中处理
+        val arrowCenterXPx = if (arrowCenterX.isNaN() || arrowCenterX < 0) {
             w / 2f
         } else {
             arrowCenterX
         }
         // 确保箭头不会超出气泡范围
-        val minArrowX = cornerRadius + arrowWidth / 2f + sw
-        val maxArrowX = w - cornerRadius - arrowWidth / 2f - sw
+        val minArrowX = radius + arrowHalfWidth + sw
+        val maxArrowX = w - radius - arrowHalfWidth - sw
         // The limits keep the arrow base on the straight edge between the corners. At density 1
-        // the minimum is 16+8+0.5=24.5px, so a 100px bubble allows 24.5 to 75.5 and a request of
-        // 90 is drawn at 75.5. Below 49px wide the range is empty and the arrow is centred.
+        // and full radius the minimum is 16+8+0.5=24.5px, so a 100px bubble allows 24.5 to 75.5
+        // and a request of 90 is drawn at 75.5. When the base fills the straight edge the limits
+        // meet, and rounding may leave the minimum just above the maximum. coerceIn would throw
+        // for such a range, so the arrow is centred instead.
         val clampedArrowX = if (minArrowX > maxArrowX) {
             w / 2f
         } else {
             arrowCenterXPx.coerceIn(minArrowX, maxArrowX)
         }
-
-        val arrowHalfWidth = arrowWidth / 2f
 
         when (arrowDirection) {
             ArrowDirection.BOTTOM -> {
@@ -174,13 +195,13 @@
                 // For BOTTOM the body ends arrowHeight above the bottom inset, leaving that strip
                 // for the tip. TOP mirrors this at the top.
                 rect.set(sw, sw, w - sw, bodyBottom)
-                buildBottomArrowPath(rect, clampedArrowX, arrowHalfWidth, bodyBottom)
+                buildBottomArrowPath(rect, clampedArrowX, arrowHalfWidth, bodyBottom, radius)
             }
             ArrowDirection.TOP -> {
                 // 箭头朝上
                 val bodyTop = arrowHeight + sw
                 rect.set(sw, bodyTop, w - sw, h - sw)
-                buildTopArrowPath(rect, clampedArrowX, arrowHalfWidth, bodyTop)
+                buildTopArrowPath(rect, clampedArrowX, arrowHalfWidth, bodyTop, radius)
             }
         }
 
@@ -193,15 +214,17 @@
      * Traces the outline clockwise from the end of the top-left corner. Each arcTo joins the
      * previous point with a line because forceMoveTo is false. The arrow is cut into the bottom
      * edge, traced from right to left.
+     *
+     * r is the corner radius already fitted to rect. It must not exceed half of its width or
+     * height, otherwise the corners overlap.
      */
     private fun buildBottomArrowPath(
         rect: RectF,
         arrowCenterX: Float,
         arrowHalfWidth: Float,
-        bodyBottom: Float
+        bodyBottom: Float,
+        r: Float
     ) {
-        val r = cornerRadius
-
         // 从左上角开始
         path.moveTo(rect.left + r, rect.top)
 
@@ -264,10 +287,9 @@
         rect: RectF,
         arrowCenterX: Float,
         arrowHalfWidth: Float,
-        bodyTop: Float
+        bodyTop: Float,
+        r: Float
     ) {
-        val r = cornerRadius
-
         // 从左上角开始
         path.moveTo(rect.left + r, rect.top)
 
